On the sub-device search screen, a device reported without a position is added to the count in the tip but never drawn. If no device gets a position, the Complete button is never shown either, so the user reads that devices were found but cannot see them or continue.

Every device found should be viewable. Those without a position should be collected in a list that the user can open and close inside the search area, with their number shown. Any found device should show Complete and hide the help link. While the list is open, system back should only close it.

The gap is in showScanResult. Everything visual there sits inside rect?.let: inflating config_item_free_device, filling the icon and name, adding the view to rlRectContainer, showing btnComplete and hiding tvConfigSeeHelp. Only the assignment to tvConfigFreeTip stands outside that block. A call with a null rect therefore changes the number in the tip and nothing else.

Take a scan whose first report has a null rect and a totalSize of 1. Under the present lines the tip is formatted with 1, rlRectContainer receives no view, and btnComplete keeps the visibility it had. Since this method is what sets it to VISIBLE, it is probably hidden until then. The user reads that one device was found, sees no device and has no button to go on with.

The mixed case is milder but still misleading. With three devices where only the first has a rect, the tip is formatted with 3 while one icon is on the screen. Complete is available there, but nothing explains where the other two devices are. On a gateway with many sub-devices this is the likely case, because the area can only hold so many icons.

The signature declares rect as Rect?, and the method already tolerates null, so a missing position is an expected input. I read it as the presenter finding no free position for the icon. That is an inference, and I need to check it in SubDeviceConfigSearchPresenter. If null were also passed for a device that is already drawn, that device would appear a second time, in the list.

The smallest remedy would be to move the two visibility assignments out of the let block. That unblocks the user but still hides the devices, so the count and the screen would keep disagreeing. Inventing a position for such a device is worse, because the icon would probably land on top of another one and make both hard to read.

So I want a second home for these devices. It is a horizontal row of the same item views inside a HorizontalScrollView, placed at the bottom of rlRectContainer and closed by default. Below the row sits a small toggle that shows how many devices the row holds. Closed, it takes little room from the icons. Opened, it scrolls sideways, so its height stays about that of one item however many devices arrive.

I considered a dialog for the same content. It would need its own dismissal when the activity finishes, and its content would have to be refreshed while the scan is still reporting devices. Views inside the container need neither, because a device reported while the row is open simply appears in it.

Both kinds of device should look the same, so the inflating and filling moves into createDeviceItem, which keeps the rule that an empty icon or name leaves the layout's defaults alone. placeDevice takes over the margin arithmetic unchanged. A rect with left 40 and top 100 gives margins of 50, 100, 10 and 0 under the present lines, and it gives the same four values under the new ones.

With the new lines, a first report with a null rect and a totalSize of 1 creates the panel, puts one item in the closed row and sets the toggle to "+1". Complete becomes visible, the help link goes away, and the tip is still formatted with 1. A second report without a rect reuses the panel and changes the toggle to "+2". The number comes from the row's childCount, so there is no separate counter that could drift from what is listed.

I build the panel only when the first device without a rect arrives. A scan in which every device has a position therefore adds exactly the views it adds today. The panel is made in code because its content is two simple views and a row, and the toggle text is a plus sign and a number, so no new string has to be translated. Sizes are given in dp and scaled by density: the 48 dp minimum for the toggle becomes 96 pixels at a density of 2.

Drawing order needs care. A device with a rect can arrive after the panel exists, and its icon would then be the last child of rlRectContainer and cover the panel. placeDevice therefore brings the panel to the front after adding an icon. The panel also takes the theme's window background, so that icons beneath it do not show through the row. If the theme gives no resource for that attribute, the resource id is 0 and the panel is simply transparent.

System back also deserves a decision. Today onBackPressed always calls super first and then stops the scan. Someone who has just opened the list will often press back to put it away, and losing the whole search for that would be harsh. I let back close an open row and return, so the scan goes on. With the row closed, or never created, the method goes straight to super and then stopSearchConfig as before. The comment above it and the class comment both have to mention this.

The row's contents stay for as long as the activity's views do, and I add no clearing of them when a scan is started again. The drawn icons get no clearing in showScanResult or placeDevice either, so both groups follow the same rule. Emptying only one of them would make the screen inconsistent. One thing to verify on a device is that the bottom of rlRectContainer is not covered by another view of the layout, since the toggle has to be reachable there.

A test should call showScanResult with a null rect and check that btnComplete is visible, tvConfigSeeHelp is gone and the toggle reads "+1", then repeat the call and expect "+2". It should click the toggle and see the row open, press back and find the row closed with the activity not finishing, then press back again and find it finishing. A further case with a rect of left 40 and top 100 should pin the margins and confirm that no panel is created.

@@ -2,8 +2,10 @@
  * Runs the search for sub-devices under a gateway. It reads the gateway id, rescan flag and
  * timeout from its Intent, builds the presenter with them, and starts a ripple animation and a
  * presenter scan as soon as its views are found. Each device found is added as a small icon view
- * at the position the presenter gives, and the Complete button then passes the presenter's device
- * list to the search result route. Complete, the toolbar back icon, system back and a scan error
+ * at the position the presenter gives. A device without a position goes into a list at the bottom
+ * of the search area, which a toggle showing the number of listed devices opens and closes. The
+ * Complete button then passes the presenter's device list to the search result route. Complete, the
+ * toolbar back icon, system back (unless it only closes the open list) and a scan error
  * all stop both the animation and the scan. startSearchConfig needs initData to have set the
  * presenter and gateway id first; otherwise the scan call is skipped.
  */
@@ -13,10 +15,14 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,6 +46,13 @@
         private const val GATEWAY_ID = "gateway_id"
         private const val RESCAN = "reScan"
         private const val TIMEOUT = "timeout"
+
+        /**
+         * Sizes in dp for the list of devices without a position: the space on each side of an
+         * item, and the smallest width and height of the toggle.
+         */
+        private const val UNPLACED_ITEM_MARGIN_DP = 4
+        private const val UNPLACED_TOGGLE_SIZE_DP = 48
 
         /**
          * By default rescan is on and the timeout is 120 (2 * 60). An entry event of type "panel"
@@ -65,6 +78,14 @@
     private var mRippleView: RippleView? = null
     private var imgBackPress: ImageView? = null
     /**
+     * The list of devices without a position. These views stay null until the first such device is
+     * found.
+     */
+    private var llUnplacedPanel: LinearLayout? = null
+    private var svUnplacedDevices: HorizontalScrollView? = null
+    private var llUnplacedDevices: LinearLayout? = null
+    private var tvUnplacedToggle: TextView? = null
+    /**
      * These defaults match the ones in actionStart and getByIntent.
      */
     private var mReScan = true
@@ -141,42 +162,59 @@
     }
 
     /**
+     * An open list of devices without a position is closed first, and the scan goes on. Otherwise
      * super runs first, so the activity is already finishing when the scan is stopped.
      */
     override fun onBackPressed() {
+        if (isUnplacedListOpen()) {
+            svUnplacedDevices?.visibility = View.GONE
+            return
+        }
         super.onBackPressed()
         stopSearchConfig()
     }
 
     override fun showScanResult(configBean: DeviceScanConfigBean, rect: Rect?, totalSize: Int) {
-        // Without a rect the device is not drawn and the buttons stay as they are, but the count
-        // in the tip is still updated.
-        rect?.let {
-            val param = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            val itemLayout = View.inflate(this, R.layout.config_item_free_device, null)
-            val ivScanImg = itemLayout.findViewById<ImageView>(R.id.config_scan_img)
-            val tvScanName = itemLayout.findViewById<TextView>(R.id.tv_config_scan_name)
-            // An empty icon or name leaves the layout's defaults in place.
-            if (!TextUtils.isEmpty(configBean.deviceConfigIcon)) {
-                Glide.with(this).load(configBean.deviceConfigIcon).into(ivScanImg)
-            }
-            if (!TextUtils.isEmpty(configBean.deviceConfigName)) {
-                tvScanName.text = configBean.deviceConfigName
-            }
-            // Example: a rect with left 40 and top 100 gives margins of 50 left, 100 top, 10 right
-            // and 0 bottom.
-            param.setMargins(10 + rect.left, rect.top, 10, 0)
-            rlRectContainer?.addView(itemLayout, param)
-            // The first device placed shows Complete and hides the help link.
-            btnComplete?.visibility = View.VISIBLE
-            tvConfigSeeHelp?.visibility = View.GONE
-        }
+        // A device without a rect has no position in the search area, so it is listed instead.
+        val itemLayout = createDeviceItem(configBean)
+        if (rect != null) {
+            placeDevice(itemLayout, rect)
+        } else {
+            listUnplacedDevice(itemLayout)
+        }
+        // The first device found, placed or listed, shows Complete and hides the help link.
+        btnComplete?.visibility = View.VISIBLE
+        tvConfigSeeHelp?.visibility = View.GONE
         // totalSize fills the number in the tip string, so 3 gives the text for three devices
         // found.
         tvConfigFreeTip?.text = String.format(getString(R.string.config_sub_device_search_config_success_tip), totalSize)
+    }
+
+    private fun createDeviceItem(configBean: DeviceScanConfigBean): View {
+        val itemLayout = View.inflate(this, R.layout.config_item_free_device, null)
+        val ivScanImg = itemLayout.findViewById<ImageView>(R.id.config_scan_img)
+        val tvScanName = itemLayout.findViewById<TextView>(R.id.tv_config_scan_name)
+        // An empty icon or name leaves the layout's defaults in place.
+        if (!TextUtils.isEmpty(configBean.deviceConfigIcon)) {
+            Glide.with(this).load(configBean.deviceConfigIcon).into(ivScanImg)
+        }
+        if (!TextUtils.isEmpty(configBean.deviceConfigName)) {
+            tvScanName.text = configBean.deviceConfigName
+        }
+        return itemLayout
+    }
+
+    private fun placeDevice(itemLayout: View, rect: Rect) {
+        val param = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Example: a rect with left 40 and top 100 gives margins of 50 left, 100 top, 10 right
+        // and 0 bottom.
+        param.setMargins(10 + rect.left, rect.top, 10, 0)
+        rlRectContainer?.addView(itemLayout, param)
+        // The new icon is the last child now and would otherwise cover the list.
+        llUnplacedPanel?.bringToFront()
     }
 
     override fun showScanFailureMsg(errMsg: String) {
@@ -229,6 +267,70 @@
         startSearchConfig()
     }
 
+    private fun isUnplacedListOpen(): Boolean {
+        return svUnplacedDevices?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Adds the device to the list and updates the number on the toggle. An open list stays open.
+     */
+    private fun listUnplacedDevice(itemLayout: View) {
+        val devices = llUnplacedDevices ?: createUnplacedPanel()
+        val param = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val margin = dpToPixels(UNPLACED_ITEM_MARGIN_DP)
+        param.setMargins(margin, 0, margin, 0)
+        devices.addView(itemLayout, param)
+        tvUnplacedToggle?.text = "+${devices.childCount}"
+    }
+
+    /**
+     * Builds the closed list with its toggle below it and returns the row that takes the items.
+     */
+    private fun createUnplacedPanel(): LinearLayout {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val devices = LinearLayout(this)
+        devices.orientation = LinearLayout.HORIZONTAL
+        val scroll = HorizontalScrollView(this)
+        scroll.visibility = View.GONE
+        scroll.addView(devices, FrameLayout.LayoutParams(wrap, wrap))
+
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.minWidth = dpToPixels(UNPLACED_TOGGLE_SIZE_DP)
+        toggle.minHeight = dpToPixels(UNPLACED_TOGGLE_SIZE_DP)
+        toggle.setOnClickListener {
+            scroll.visibility = if (isUnplacedListOpen()) View.GONE else View.VISIBLE
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        // The window background keeps icons under the list from showing through.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.windowBackground, background, true)
+        panel.setBackgroundResource(background.resourceId)
+        panel.addView(scroll, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(toggle, LinearLayout.LayoutParams(wrap, wrap))
+
+        val param = RelativeLayout.LayoutParams(wrap, wrap)
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        rlRectContainer?.addView(panel, param)
+
+        llUnplacedPanel = panel
+        svUnplacedDevices = scroll
+        llUnplacedDevices = devices
+        tvUnplacedToggle = toggle
+        return devices
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun getByIntent() {
         mGatewayId = intent.getStringExtra(GATEWAY_ID)
         mReScan = intent.getBooleanExtra(RESCAN, true)
